When the stub server turns a request from the account test helpers down, the tests fail far from the cause, or with too little to go on. An HTTP error from `post` surfaces as a bare connection exception, and the server's explanation in the body is lost. A registration that yields no token lets `account` carry on with a null session. `oldAccount` hands back the whole reply as a "token" when it has no access token. A missing tab in `go` ends in a NullPointerException. Each of these should fail at once, with a message naming the request or screen and what came back.

The helpers in this class set up every account test. They click through screens, register accounts on the stub server and send raw forms to it. All of the requests to the server go through `post`, which opens an `HttpURLConnection`, writes the form and reads `getInputStream()` with a `Scanner`. For any status of 400 or above, `getInputStream()` throws. For a 404 that is a `FileNotFoundException` whose message is only the URL. Otherwise it is an `IOException` that gives the code and the URL. In both cases the body, which probably holds the server's JSON explanation, is never read. The same holds when the server is not up at all: the connect failure surfaces from `getOutputStream()` or `getInputStream()` with whatever message the platform gives, often without the URL.

I want `post` to read the status itself. If it is 400 or more, it should throw an `IOException` naming the method (GET when the form is null, POST otherwise), the URL, the status, and the text of `getErrorStream()`. The failure stays an `IOException`, which every caller already lets through with `throws Exception`, so only the message gets better. Writing the form and asking for the response code both go in one try block, so a refused connection is rethrown as "no reply from" plus the URL, with the cause chained. `getErrorStream()` may return null, and an empty stream makes `Scanner.next()` throw, so a small reader returns "" in both cases. The successful reply is still read exactly as before, and `token` is still taken from the header afterwards, so callers that compare replies get the same strings.

I do not put the form itself in the error message. The method and URL already say which step failed, and the form carries passwords, so printing them adds noise without adding insight.

`account` sends the code request and the register request, and ignores both replies. It then copies `token` into `session` and posts the profile with it. If the register step fails at the application level while still answering with a 2xx status, for example because the code from `lastCode` does not match, `token` is null. The profile post then goes out with no Authorization header, and `account` returns null. The login and import tests use that account right afterwards, so the failure shows up screens later as a login that does not work. I keep both replies and assert that `session` is not null, with the account, the code reply and the register reply in the message. That way the reason appears in the output. This is a new early failure, but only where the account could never have been used, which is what the task asks for.

`oldAccount` extracts the token with `replaceAll(".*\"accesstoken\":\"([^\"]*)\".*", "$1")`. When the pattern does not match, `replaceAll` returns its input unchanged. Take a reply like `{"code":400,"msg":"exists"}`: today the method returns that whole JSON text, and the import test then sends it as "OAuth2 {...}", so the failure only appears later as a rejected record upload. I put the pattern in a local and first assert that the reply `matches` it, showing the reply in the message. Using the same pattern for both keeps the two steps consistent. `matches` needs the whole string to fit, and when it does, `replaceAll` yields exactly the captured group, so a good reply gives the same token as today.

In `go`, a "tabN" step casts `findViewById(android.R.id.tabhost)` and calls `getTabWidget().getChildAt(N).performClick()`. On a screen without a tab host that is a NullPointerException on `tabs`. With an index past the end, `getChildAt` returns null, and the NullPointerException comes from `performClick`. Neither message names the step or the screen. The click branch just below already fails with "no " + text + " in " + `Host.texts(activity)`, and I follow that style. I assert that `tabs` is not null, then compute the index once and assert that it lies between 0 and `getTabCount()`, with the count and the screen texts in the message. Take "tab5" on a screen whose widget has four tabs: today it is a bare NullPointerException. Afterwards it reads "no tab 5 of 4 in" followed by the screen's texts. Valid steps such as "tab3" click the same child as before.

This needs `assertNotNull` from JUnit, which the class already uses for `assertTrue`, and `IOException` and `InputStream` from java.io. No other import is needed, since the tab check uses `getTabCount()` rather than holding a `View`. The comments on `account` and `post` should mention that they now fail with the server's reply.

I keep a few things as they are on purpose. `charAt(3)` for the tab index stays, so multi-digit steps behave as before. The success path of `post` still uses `Scanner.next()` directly, so an empty successful reply still throws. And I add no check on the application-level code field of replies, because the helpers cannot know which code each endpoint uses for success.

To check the work, a test should post to a path the stub server does not know and expect an `IOException` whose message holds "HTTP", the status and the URL. A second test should call `oldAccount` for an e-mail already registered the old way and expect an assertion error that quotes the reply rather than a garbage token. The existing tests in the package should pass unchanged, since their successful paths produce the same replies and tokens.

@@ -10,6 +10,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,6 +20,7 @@
 
 import server.StubServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** What the account tests share: the user's clicks from Welcome, and accounts another device made on the server. */
@@ -38,7 +41,11 @@
                 activity.onBackPressed();
             } else if (text.startsWith("tab")) {
                 TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
-                tabs.getTabWidget().getChildAt(text.charAt(3) - '0').performClick();
+                assertNotNull("no tabs for " + text + " in " + Host.texts(activity), tabs);
+                int index = text.charAt(3) - '0';
+                int count = tabs.getTabWidget().getTabCount();
+                assertTrue("no tab " + index + " of " + count + " in " + Host.texts(activity), index >= 0 && index < count);
+                tabs.getTabWidget().getChildAt(index).performClick();
             } else {
                 assertTrue("no " + text + " in " + Host.texts(activity), Host.click(text, activity));
             }
@@ -47,12 +54,14 @@
         return activity;
     }
 
-    /** An account (field "tel" or "email") registered with its code, its profile complete; returns its token. */
+    /** An account (field "tel" or "email") registered with its code, its profile complete; returns its token, failing with the server's replies if registering gives none. */
     static String account(String field, String account, String password) throws Exception {
-        post("user/code/", field + "=" + account, null);
-        post("user/register/", field + "=" + account + "&password=" + password + "&code="
+        String sent = post("user/code/", field + "=" + account, null);
+        String registered = post("user/register/", field + "=" + account + "&password=" + password + "&code="
                 + StubServer.shared().lastCode(account), null);
         String session = token;
+        assertNotNull("registering " + account + " gave no token; code reply " + sent + ", register reply " + registered,
+                session);
         post("user/profile/", "birthday=1990-01-01&cycle_length=28&menstruation_length=5&lastymday="
                 + DateUtils.addDays(DateUtils.today(), -3), session);
         return session;
@@ -61,27 +70,48 @@
     /** An account of the older version (e-mail and password, no code); returns its token. */
     static String oldAccount(String email, String password) throws Exception {
         String hash = md5(md5(password));
-        return post("/dym/user/register", "email=" + email + "&nickname=old&password=" + hash, null)
-                .replaceAll(".*\"accesstoken\":\"([^\"]*)\".*", "$1");
+        String reply = post("/dym/user/register", "email=" + email + "&nickname=old&password=" + hash, null);
+        String accessToken = ".*\"accesstoken\":\"([^\"]*)\".*";
+        assertTrue("no accesstoken in the old register reply for " + email + ": " + reply, reply.matches(accessToken));
+        return reply.replaceAll(accessToken, "$1");
     }
 
     static String md5(String text) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
     }
 
-    /** Sends a form (GET when null) to the live API (or to an absolute path) as the account of that token; returns the reply. */
+    /** Sends a form (GET when null) to the live API (or to an absolute path) as the account of that token; returns the reply, failing with the status and body of an error reply. */
     static String post(String path, String form, String auth) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(StubServer.shared().baseUrl() + (path.startsWith("/") ? "" : "/v61/7.0.0/") + path)
                 .openConnection();
         if (auth != null) {
             c.setRequestProperty("Authorization", auth);
         }
-        if (form != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes("UTF-8"));
+        int status;
+        try {
+            if (form != null) {
+                c.setDoOutput(true);
+                c.getOutputStream().write(form.getBytes("UTF-8"));
+            }
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("no reply from " + c.getURL() + ": " + e, e);
+        }
+        if (status >= 400) {
+            throw new IOException("HTTP " + status + " from " + (form == null ? "GET " : "POST ") + c.getURL()
+                    + ": " + text(c.getErrorStream()));
         }
         String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         token = c.getHeaderField("Authorization");
         return reply;
     }
+
+    /** The text of a stream, "" when there is none. */
+    private static String text(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
 }
